The global menu ball is always vertically centred in the window. BallConfig.create offers no way to put it higher or lower along the window edge, for example to keep it clear of other content or to match a layout that anchors it elsewhere. Callers that need another spot would have to rebuild the size lookup and margin arithmetic themselves. They also have no direct way to read where the ball's lower edge ends up. The ball's vertical position should be a choice the caller can make. Every existing caller must keep getting exactly the centred values it gets today.

Today BallConfig.create reads the window height through WindowUtils.getWindowHeight and picks a GlobalMenuBallView.Size from the size option. It uses that size's width resource. It then takes one of two branches. For MINIMUM the height comes from its own resource. Every other size is square, so the height is the width. Both branches set the left margin to the negated X resource. Both compute the top margin as the window height minus the ball height, divided by two with integer division. So the vertical position is fixed at the centre, and nothing lets a caller move it.

The local names make this harder to follow. The window height sits in a variable called ballSizeOption and is copied into containerWidth. The top margin is stored in a variable called rightMargin. The two branches also repeat the same BallConfig construction and differ only in where the height comes from. Adding a position option to this shape would mean adding the same arithmetic to both branches. I would rather settle the height first and build the config once.

I want the vertical position expressed as a bias between 0 and 1, applied to the free height, meaning the window height minus the ball height. A bias of 0 puts the ball's top at the window top. A bias of 1 puts its bottom at the window bottom. 0.5 centres it. A bias works for every size the same way and does not depend on the pixel size of the window. It also matches how a top margin is already derived from the free height here.

The existing two-argument create stays, with the same signature. It delegates with a bias of 0.5, which I expose as a public constant so the centred default has a name callers can pass explicitly. Many places in the program call GlobalMenuScreen.BallConfig.create(application, config.getLaunchingAndExitConfig().getTabSize()) with two arguments: the animation dummy screens, the notification dispatch screen and others. They must get identical numbers, because their animations line up with the ball that the global menu itself shows.

That requirement decides the rounding. The current code divides an int by two, which truncates toward zero. If I compute the new top margin as Math.round of the free height times the bias, odd differences would move by a pixel. Take a window height of 1921 and a MINIMUM height of 300. The free height is 1621. The present code gives 1621 / 2 = 810, while rounding 810.5 would give 811. Casting the float product to int truncates toward zero instead, giving 810, the same as today. For the even case of 1920 and 300, both forms give 810.

The same holds when the ball is taller than the window and the difference is negative. A free height of -101 gives -101 / 2 = -50 today, and (int) (-50.5f) is also -50, since both truncate toward zero. Multiplying an int of realistic pixel magnitude by 0.5f is exact in float, so the centred case matches integer halving for any window size this code will meet.

With a bias other than the centre, a 1920 window and a 300 ball give a top margin of 405 at 0.25, 0 at 0 and 1620 at 1. Under the present lines there is no way to get any of these. The left margin, width and height are unaffected by the bias, so the horizontal placement and applyTo keep working as they do.

For values outside the range I choose to throw an IllegalArgumentException rather than clamp. A bias of 1.5 or -0.2 is almost certainly a caller mistake, and clamping would hide it behind a ball sitting at the edge. NaN needs care: a plain pair of comparisons against 0 and 1 would let NaN through, and the cast would then produce a top margin of 0. I write the check as the negation of "at least 0 and at most 1", which rejects NaN as well. The message includes the offending value.

Once the ball can sit off centre, callers positioning things relative to it need its lower edge. BallConfig already offers getRight, the sum of leftMargin and width. A matching getBottom, the sum of topMargin and height, completes the pair in the same coordinates. For the centred 1920 and 300 example it returns 810 + 300 = 1110. It is read-only, so it cannot disturb the existing fields.

The Dagger Module keeps calling the two-argument create with the tab size, so the ball the global menu shows stays centred. I am not wiring the bias into DrivemodeConfig, because there is no setting for it that I know of, and inventing a stored preference is outside this option. I will update the Module's comment to say the provider keeps the centred placement. I will also update the file header, which currently describes the ball layout as built only from the window height and tab size.

The comments inside create currently carry the worked numbers for each branch: 810 for MINIMUM and 860 for a square 200 ball in a 1920 window. After the restructuring the branch comments only explain where the height comes from. The example numbers move to the single top-margin computation, now phrased in terms of the bias. The javadoc of the two-argument method gains a sentence saying it centres the ball. The new overload documents the meaning of 0, 0.5 and 1, the truncation, and the exception. The MINIMUM branch now reads its height resource once instead of twice, which returns the same value.

A test should pin down that the two-argument form and the explicit centred bias give identical configs for even and odd free heights, including a negative one. Bias 0 should give a top margin of 0, and bias 1 should put getBottom exactly at the window height. NaN, negative and above-one biases should throw. For a non-square MINIMUM ball, the bias should move only topMargin, while leftMargin, width and height stay as the two-argument call produces them.

@@ -2,7 +2,9 @@
  * Describes the global menu screen for a Flow path container: its layout, the Dagger module for
  * its scope and the factory that picks transitions into it. The Module is an inner class, so it
  * can read the screen's mMusicAutoStart flag; it hands the flag out once and then clears it. The
- * Module also builds the ball layout from the window height and the configured tab size.
+ * Module also builds the ball layout from the window height and the configured tab size, with the
+ * ball centred vertically; BallConfig.create also accepts a vertical bias for layouts that place
+ * the ball higher or lower along the window edge.
  * TransitionFactory maps the class of the incoming screen to a shared transition instance for call
  * and player screens. The Parcelable methods write nothing, so a screen rebuilt from a parcel
  * always has mMusicAutoStart false.
@@ -87,6 +89,11 @@
      * params by applyTo.
      */
     public static class BallConfig {
+        /**
+         * Vertical bias that centres the ball in the window; used when no bias is given.
+         */
+        public static final float CENTER_VERTICAL_BIAS = 0.5f;
+
         public final int leftMargin;
         public final int topMargin;
         public final int width;
@@ -100,39 +107,47 @@
         }
 
         /**
-         * sizeOption picks a GlobalMenuBallView.Size through fromValue. Both branches use that
-         * size's width resource, and both set the left margin to the negated X resource.
+         * sizeOption picks a GlobalMenuBallView.Size through fromValue. The ball uses that size's
+         * width resource, and the left margin is the negated X resource. The ball is centred
+         * vertically in the window, as with CENTER_VERTICAL_BIAS.
          */
         public static BallConfig create(Context context, int sizeOption) {
-            BallConfig ballConfig;
-            int ballSizeOption = WindowUtils.getWindowHeight(context);
-            int rightMargin;
+            return create(context, sizeOption, CENTER_VERTICAL_BIAS);
+        }
+
+        /**
+         * Same as create(Context, int), but places the ball along the window edge by
+         * verticalBias: 0 puts its top at the top of the window, 1 puts its bottom at the bottom
+         * of the window and 0.5 centres it. The top margin is the free height times the bias,
+         * truncated toward zero, so 0.5 gives the same value as halving with integer division.
+         *
+         * @throws IllegalArgumentException if verticalBias is NaN or outside 0 to 1
+         */
+        public static BallConfig create(Context context, int sizeOption, float verticalBias) {
+            if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+                throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+            }
+            int windowHeight = WindowUtils.getWindowHeight(context);
             GlobalMenuBallView.Size ballSize = GlobalMenuBallView.Size.fromValue(sizeOption);
             int ballWidth = context.getResources().getDimensionPixelSize(ballSize.getWidthRes());
-            // left margin is negative; top margin centres the ball in the window
+            int ballHeight;
             if (ballSize == GlobalMenuBallView.Size.MINIMUM) {
-                // For MINIMUM the height comes from its own resource. For example, a window height
-                // of 1920 and a height of 300 give a top offset of (1920 - 300) / 2 = 810; integer
-                // division drops the half pixel when the difference is odd.
-                int containerWidth = ballSizeOption;
-                rightMargin = (containerWidth - context.getResources().getDimensionPixelSize(ballSize.getHeightRes())) / 2;
-                ballConfig = new BallConfig(
-                        -context.getResources().getDimensionPixelSize(ballSize.getXRes()),
-                        rightMargin,
-                        ballWidth,
-                        context.getResources().getDimensionPixelSize(ballSize.getHeightRes()));
+                // For MINIMUM the height comes from its own resource.
+                ballHeight = context.getResources().getDimensionPixelSize(ballSize.getHeightRes());
             } else {
-                // Other sizes are square, with height equal to width: a width of 200 in a 1920
-                // window gives (1920 - 200) / 2 = 860.
-                int containerWidth = ballSizeOption;
-                rightMargin = (containerWidth - ballWidth) / 2;
-                ballConfig = new BallConfig(
-                        -context.getResources().getDimensionPixelSize(ballSize.getXRes()),
-                        rightMargin,
-                        ballWidth,
-                        ballWidth);
+                // Other sizes are square, with height equal to width.
+                ballHeight = ballWidth;
             }
-            return ballConfig;
+            // left margin is negative; top margin splits the free height by the bias. For example,
+            // a window height of 1920 and a height of 300 give (1920 - 300) * 0.5 = 810 centred,
+            // 0 at bias 0 and 1620 at bias 1. A fractional pixel is dropped toward zero, so an odd
+            // difference such as 1621 still gives 810 when centred.
+            int topMargin = (int) ((windowHeight - ballHeight) * verticalBias);
+            return new BallConfig(
+                    -context.getResources().getDimensionPixelSize(ballSize.getXRes()),
+                    topMargin,
+                    ballWidth,
+                    ballHeight);
         }
 
         /**
@@ -141,6 +156,14 @@
          */
         public int getRight() {
             return leftMargin + width;
+        }
+
+        /**
+         * The bottom edge in the same coordinates as topMargin: a topMargin of 810 and a height of
+         * 300 return 1110.
+         */
+        public int getBottom() {
+            return topMargin + height;
         }
 
         /**
@@ -189,7 +212,7 @@
         @Provides
         BallConfig provideBallConfig(Application context, DrivemodeConfig config) {
             // The tab size from the launching-and-exit config becomes the sizeOption passed to
-            // BallConfig.create.
+            // BallConfig.create, which keeps the ball centred vertically.
             return BallConfig.create(context, config.getLaunchingAndExitConfig()
                     .getTabSize());
         }
